The friend list on the credit-giving screen can show the same account more than once. Each page after the first is appended as it arrives, so an account that moves from one page to the next between requests appears twice. A page that fails part way through and is asked for again repeats the rows it had already added. Each account should appear only once, in the place where it was first listed, while a refresh still rebuilds the list from scratch. Repeated rows make it harder to pick the right person to give credits to.

The list is built from replies that each carry one page of accounts. When `msg.arg1` is 0 the adapter is cleared, and in every case the loop then turns each object in the array into a `Kudos` and hands it to `addItem`. Nothing between parsing and adding asks whether that account is already on screen. The list is therefore only as free of repeats as the sequence of replies happens to be.

Two situations break that. The first is ordinary paging over a list that changes. Pages are requested by number, so if an account joins ahead of the ones already loaded, the accounts after it probably shift along, and the last one of page 0 turns up again at the start of page 1. I can't tell from here how the server orders its pages, so that part is an inference, but the client has no defence if it happens.

The second needs no assumption about ordering. Rows are added one at a time inside the loop, and `getJSONObject(i)` can throw halfway through. The class comment says that a parse failure moves the page back so that the page is asked for again. The rows added before the failure stay in the adapter, and the repeated request adds them a second time.

Some values make this concrete. Say page 0 returns accounts 11, 12 and 13, and page 1 then returns 13 and 14. Today the adapter ends up with five rows: 11, 12, 13, 13, 14. With the new check it holds four, 11, 12, 13, 14, because 13 is recognised when it comes back. For the failure case, say page 1 holds 14, 15 and a third entry that is not an object. Now 14 and 15 are added, the third throws, and a retry that succeeds with 14, 15 and 16 leaves 14 and 15 in the list twice. Afterwards the retry adds only 16.

I want to remember the account ids that have been added, in a `HashSet` beside the other paging state, and let one small method decide whether a parsed account goes into the adapter. `Set.add` returns false for an id that is already present, so the check and the recording are a single step. Walking the adapter's items for every incoming account would also work, but it costs a scan per row that grows with the list. Rolling back a half-added page would cure only the failure case and leave shifting pages as they are.

The set has to follow the adapter exactly, or it does harm. If page 0 cleared the adapter but not the set, a refresh would find every id already known and leave the list empty. So the set is cleared in the same branch as the adapter. The other moment is where a fresh `KudosItemAdapter` is created along with the view. A fragment instance can have its view built again, and the field would then still hold ids for rows that the new adapter does not have, so it is emptied there too.

Accounts with no usable id need a decision. If a null or empty id went into the set, the first such account would be shown and all later ones swallowed, although they may be different people. Today they are all listed, and I keep it that way by adding them without consulting the set. The same goes for a null result from `parseFramJSON`: I don't expect one, but it is passed to `addItem` today, and the new method should not turn it into an exception that aborts the rest of the page.

When an account comes back, the row already in the list wins and the later copy is dropped. Its nickname could in principle have changed between the two replies, but replacing a row in place would need something from the adapter that I don't see used here, and a refresh picks up the new data anyway. Keeping the first position also means that rows don't jump while someone is scrolling.

One visible effect is that a page made up entirely of known accounts adds no rows. I considered requesting the following page automatically in that case, but if a server kept answering with the same accounts, that could turn into a run of requests with nobody pulling. Leaving the next step to the user is safer. `notifyDataSetChanged` still runs after the loop as it does now, and the fragment is created the same way, so `GiveFragmentFactory` and its `newInstance("")` call are unaffected.

A test should feed replies through the handler and look at the adapter's contents: overlapping pages give each id once and in first-seen order, a page that breaks midway and then succeeds adds only the missing rows, and a second page 0 with the same accounts fills the list again instead of emptying it. It should also check that two accounts without an id both appear, and that building the view again starts with no remembered ids.

@@ -5,7 +5,8 @@
  * That handler drops replies from before the latest refresh and passes the rest to the shared
  * handler with the page in arg1. The loadingMore flag allows one load-more request at a time. A
  * null body, a non-ok status or a parse failure moves the page back, so that page is asked for
- * again.
+ * again. Each account is listed once: one that comes back on a later page, or on a page that is
+ * asked for again, is not added a second time.
  */
 package com.mibelix.ibike.module.creditmall;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +61,11 @@
      * reply with a page above 0, or a refresh, clears it.
      */
     boolean loadingMore = false;
+    /**
+     * Ids of the accounts now held by kudosItemAdapter. It must be cleared whenever the adapter is
+     * cleared or replaced, otherwise accounts that are no longer listed would be skipped.
+     */
+    private final Set<String> listedAccountIds = new HashSet<String>();
     /**
      * handler处理更新ui
      */
@@ -90,18 +98,21 @@
                                 kudosList.setPullLoadEnable(false);//禁止上拉加载
                             }
                             // arg1 carries the requested page; replies sent before the latest
-                            // refresh never get here. Page 0 replaces the list, later pages append.
+                            // refresh never get here. Page 0 replaces the list, later pages append
+                            // the accounts that are not listed yet.
                             if(msg.arg1 ==0){//第一页时清空列表
                                 kudosItemAdapter.clear();//适配器清空
+                                listedAccountIds.clear();//同时清空已显示的账号id
                             }
                             JSONArray kudosArray = json.getJSONArray("accounts");//账号列表
                             int len = kudosArray.length();
                             for (int i = 0; i < len; i++) {
                                 JSONObject kudosObject = kudosArray
                                         .getJSONObject(i);
-                                kudosItemAdapter
-                                        .addItem(Kudos
-                                                .parseFramJSON(kudosObject));//item添加内容
+                                // Rows added before a parse failure stay listed, so the repeated
+                                // request for that page only fills in what is missing.
+                                addIfNotListed(Kudos
+                                        .parseFramJSON(kudosObject));//item添加内容，重复账号跳过
                             }
                             kudosItemAdapter.notifyDataSetChanged();//更新适配器
                         }
@@ -215,6 +226,8 @@
             }
         });
         kudosItemAdapter = new KudosItemAdapter(getActivity());//listview适配器
+        // The view can be created again on the same fragment; the new adapter starts empty.
+        listedAccountIds.clear();
         kudosList.setAdapter(kudosItemAdapter);//将新创造的适配器给listview视图
         loadingType = 0;
         page = 0;
@@ -253,6 +266,22 @@
     }
 
     /**
+     * Adds the account to the adapter unless one with the same id is already listed; the row that
+     * was listed first stays as it is. Accounts without an id cannot be compared, so they are
+     * always added.
+     *
+     * @param kudos account parsed from a reply
+     */
+    private void addIfNotListed(Kudos kudos) {
+        String accountId = kudos == null ? null : kudos.getAccountId();
+        boolean hasId = accountId != null && accountId.length() > 0;
+        // Set.add returns false when the id is already present.
+        if (!hasId || listedAccountIds.add(accountId)) {
+            kudosItemAdapter.addItem(kudos);
+        }
+    }
+
+    /**
      * Skipped while the list is null; otherwise stops both indicators and shows the current local
      * time as the refresh time.
      */
